A settings row placed in a layout file cannot say what it contains. SettingsItemView accepts the attributes from the XML but only hands them to its parent class, so every title and description has to be filled in from code, even when the text is a fixed string. Let a row declare its texts in the layout with the platform's own attributes: android:title for the title, android:text for the description on the right and android:summary for the one underneath. A description declared this way should be visible. Rows that declare none of these must stay as they are, and setters called later must still win.

SettingsItemView has the usual three view constructors, and two of them receive an AttributeSet. Both pass it to super and then call init(), which takes no arguments. RelativeLayout picks out what it understands, such as size, padding and background, and nothing afterwards looks at the attributes for the row's own content. A title written on the element in a layout file is therefore silently ignored.

The cost falls on the screens that use the row. SettingsActivity looks its rows up and calls setTitle with a fixed string resource for the offline download, clear cache, suggestion and about entries. Only the cache size is really dynamic, because it is formatted at run time and put into the right description. The fixed titles are layout data that happens to live in Java, and a new row needs a lookup and a call before it shows its own name.

The usual answer for a custom view is a declare-styleable with its own attribute names. That needs a resource declaration next to this class, and the R used here comes from com.superlib, so the names would probably have to go into that library's resources. The platform already has attributes whose meaning fits: android:title and android:summary are what preference entries use for the same two texts, and android:text is the plain choice for the value on the right. Reading those keeps the whole feature inside the view, and layout authors already know the names.

Reading them takes one obtainStyledAttributes call with a small int array. There is a trap in it: the ids must be in ascending order, otherwise lookups can quietly miss. By value the order is text at 0x0101014f, title at 0x010101e1 and summary at 0x010101e9, which is not the order in which one would describe the row. I write the values beside the entries, state the rule above the array and name the three indexes, so that whoever adds a fourth attribute does not break the first three.

I prefer this to asking the AttributeSet directly for each attribute by name. The direct way needs the namespace string and separate handling for a literal and for a resource reference, and it ignores a style. With the typed array, android:title="@string/about" and android:title="About" both arrive as a CharSequence, and a shared style can supply the value too. The three-argument constructor passes its defStyle on, so a default style is honoured there, while the two-argument one passes 0, meaning no default style.

Order matters in the constructors. The texts can only be applied once init() has inflated the layout and found the child views, so the new step comes right after it. I leave init() itself alone, because the constructor that takes only a Context has no attributes to read and should go on doing exactly what it does. The field initialisers, layoutId among them, have also run by then, since they execute as soon as super returns.

Visibility needs a decision. The inflated layout may well start one of the descriptions hidden, and code that wants it shown calls the visibility setter, as SettingsActivity does for the cache size. A layout file has no such second step, so a declared summary that stays hidden would look like a bug. A description that is declared is therefore also made VISIBLE. The title gets only its text. The setters keep their present meaning and still do not touch visibility, because callers may set a text on a hidden label on purpose.

Absent attributes must change nothing. getText returns null for an attribute that is not set, and for null I leave both the text and the visibility as init() left them. An empty string is different: android:summary="" is an explicit value, so it gives an empty but visible label. I considered treating empty as hidden, but that would add a second rule to remember, and leaving the attribute out already expresses it.

Take a row with android:title="About" and android:summary="Version and licences". Under the present lines the button keeps whatever text the inflated layout gives it, and so does the lower label. With the new lines the button reads "About", the lower label reads "Version and licences" and is visible, and the right description is untouched because android:text is missing. If code then calls setTitle(R.string.about), that string replaces the declared one, since the call comes after construction.

A row that has only an id, a width and a height gets null for all three lookups, so it looks the same before and after. The one case that could differ is an existing layout that already carries one of these attributes on a row, where it has been dead text until now. That is unlikely, but the layouts still have to be checked for it. A null AttributeSet passed by hand is also fine, as obtainStyledAttributes accepts null and then consults only the default style and the theme.

Two details concern safety inside a constructor. The TypedArray comes from a shared pool and has to be given back, so recycle() sits in a finally block. I also write to btnTilte and the two labels directly and do not go through the public setters, because those can be overridden, and a subclass method called at this point would run before the subclass has initialised its own fields. The arrow stays under code control: no platform attribute describes it well, and borrowing an unrelated one would mislead.

The comment at the top of the file says that callers fill the texts from strings or resource ids, which becomes incomplete, so it has to mention the layout attributes, and the class description should list the three names. A test should inflate a row with all three attributes and check each text and both description visibilities, then a row with none and compare it with one built from a Context alone. A third case should declare a title, call setTitle afterwards and expect the later text. Declaring only android:summary is worth a case of its own, since a wrongly sorted array could show up there first.

@@ -1,12 +1,14 @@
 /*
  * Builds one settings row by inflating a fixed layout into itself: a title button, a description
  * to the right with an arrow, and a description underneath. Each constructor runs init, so the
- * setters work right after construction, provided the layout contains all four ids. Callers fill
- * the texts from strings or resource ids and show or hide the side parts.
+ * setters work right after construction, provided the layout contains all four ids. The texts can
+ * be declared in the layout file with android:title, android:text and android:summary, or filled
+ * by callers from strings or resource ids. Callers can also show or hide the side parts.
  */
 package com.gartetor.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -19,8 +21,30 @@
 /**
  * 说明：设置界面里使用的条目，有一个标题按钮（由代码动态设置里面的文字），右边是一个说明标签和向右的箭头（可控制显示隐藏），
  * 按钮下面还有一个说明标签（可控制显示隐藏）
+ * <p>
+ * The texts can also be declared on the element in a layout file:
+ * <ul>
+ * <li>{@code android:title}: the title button</li>
+ * <li>{@code android:text}: the description on the right</li>
+ * <li>{@code android:summary}: the description underneath</li>
+ * </ul>
+ * A description declared this way is made visible. An attribute that is left out changes nothing,
+ * and a setter called later replaces the declared text.
  */
 public class SettingsItemView extends RelativeLayout {
+
+  /**
+   * Platform attributes that carry the texts of the row. obtainStyledAttributes requires the ids
+   * in ascending order, so keep the array sorted by value and the indexes below in step with it.
+   */
+  private static final int[] TEXT_ATTRS = {
+      android.R.attr.text, // 0x0101014f
+      android.R.attr.title, // 0x010101e1
+      android.R.attr.summary // 0x010101e9
+  };
+  private static final int INDEX_RIGHT_DESCRIPTION = 0;
+  private static final int INDEX_TITLE = 1;
+  private static final int INDEX_DOWN_DESCRIPTION = 2;
 
   private Button btnTilte;
   private TextView tvRightDescription;
@@ -31,11 +55,13 @@
   public SettingsItemView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init();
+    applyTextAttributes(attrs, defStyle);
   }
 
   public SettingsItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
+    applyTextAttributes(attrs, 0);
   }
 
   public SettingsItemView(Context context) {
@@ -54,6 +80,39 @@
     tvRightDescription = (TextView) findViewById(R.id.tvRightDescription);
     tvDownDescription = (TextView) findViewById(R.id.tvDownDescription);
     ivRightArrow = (ImageView) findViewById(R.id.ivRightArrow);
+  }
+
+  /**
+   * Fills the row with the texts declared in the layout file or in a style. Must run after init,
+   * which finds the child views. It writes to the views directly, because the public setters can
+   * be overridden and this runs inside the constructor.
+   * 
+   * @param attrs attributes of the element, may be null
+   * @param defStyle theme attribute naming the default style, 0 for none
+   */
+  private void applyTextAttributes(AttributeSet attrs, int defStyle) {
+    TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyle, 0);
+    try {
+      CharSequence title = a.getText(INDEX_TITLE);
+      if (title != null) {
+        btnTilte.setText(title);
+      }
+      showDeclaredDescription(tvRightDescription, a.getText(INDEX_RIGHT_DESCRIPTION));
+      showDeclaredDescription(tvDownDescription, a.getText(INDEX_DOWN_DESCRIPTION));
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /**
+   * Sets a declared description and makes it visible, since a layout file has no other way to show
+   * it. A null text means the attribute is absent, and the label stays as it was inflated.
+   */
+  private void showDeclaredDescription(TextView view, CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+      view.setVisibility(VISIBLE);
+    }
   }
 
   public void setTitle(CharSequence text) {
